The add-friend reply only makes sense from the side of the account that sent the request. Both add-friend screens take the added account as the rival, which names the user's own account if they are on the receiving side. For a given account, the reply should tell which side it is on, who the other party is, and which friend record belongs to whom, answering 0 for an outsider or an unset account. Record, account and creator ids must also hold long values, as the rival's record id already does, so large ids survive. Existing reads into a long keep their results; reads into an int will need widening.

The reply describes a relation between two accounts, and the data object stores it in absolute terms: addAccountId is the account that asks, addedAccountId is the account that is asked. Nothing turns those two fields into an answer for a particular user. The comment above getAddAccountId says as much, since it tells the reader to read both fields whenever the side matters. That is advice to every caller to write the same comparison again.

The callers I know of do not make that comparison. Both friend-adding activities read getAddedAccountId() and treat it as the other person, next to getId() and getRivalAccountFriendId(). That is right while the signed-in account is the one that sent the request. It stops being right as soon as the same data is read on behalf of the account that was added, because then the "rival" is the user.

A concrete reply makes this plain. Take id 501, addAccountId 12, addedAccountId 34 and rivalAccountFriendId 502. For account 12 the present getters give rival 34, own record 501 and rival record 502, which is coherent. For account 34 the same getters still give 34, 501 and 502, so the user is their own rival and the two records are the wrong way round.

There is a second weakness in the same ids. id, accountNo, addAccountId, addedAccountId and createUserId are all int, while rivalAccountFriendId, which is also a friend record id, is long, and the activities already put the ids they read into long variables. The present comments admit that an int cannot hold a value above 2147483647. An account id of 3000000000 cannot be passed to setAddedAccountId at all without a cast, and a cast to int turns it into -1294967296.

I treat these two as one job. A question like "which side is this account on" is only trustworthy if the value compared is the full id. If I added side lookups over int fields while callers hold a long, a large account id would never match either side and the lookup would quietly answer "neither". So the ids that identify a record or a person become long, and the lookups are built on them.

I leave appId and companyNo as int. They identify the app and the company rather than a party to the relation, and no lookup needs them. Their comment has to be narrowed, because it currently covers the account ids as well and would become false. The same goes for the remark next to createTime, the one on getId that says to keep the declared types, and the one on getAccountNo about values wider than int.

createUserId deserves a word, since no lookup uses it. The creator of the relation is probably one of the two accounts, so a large account id would turn up there as well. The JSON is probably bound to the fields by type, and in that case a single int field that cannot take the number is enough to make the whole reply fail to parse. Widening the two side ids and leaving the creator narrow would solve only half of the problem.

For the lookups I want two yes/no questions, isAddingSide and isAddedSide, and three answers built on them: the opposite account, the account's own friend record, and the opposite account's friend record. Each takes the account id as an argument. The bean cannot know who is signed in, and having it ask some session object would tie a plain reply class to application state.

I considered changing getAddedAccountId or getId to return the value for the current user. That would break the link between the getters and the JSON fields they mirror, and it would change what the activities receive today. I also considered a separate object representing one side's view, but with only three values to hand out it would be more structure than the job needs. Methods with a parameter also stay out of the way of any mapper that looks for argument-free getters.

The pairing of records with sides is the one inference I rely on. The activities use getId() as the user's own friend record and getRivalAccountFriendId() as the rival's, while taking the added account to be the rival. So id goes with the adding side and rivalAccountFriendId with the added side. That fits the field name too, but the server's behaviour for a reply read by the added account should still be checked before a screen depends on it.

With the new methods, the example reply gives account 12 the opposite account 34, own record 501 and opposite record 502, exactly what the plain getters give it today. For account 34 it gives opposite account 12, own record 502 and opposite record 501. An unrelated account, say 99, is on neither side, and all three lookups return 0.

Zero needs care, because an unset id in this bean is 0. If addAccountId were missing from the reply, a naive comparison would tell a caller passing 0 that it is the adding side. Both side questions therefore reject 0 first, and the lookups return 0 for it, matching the bean's own way of saying "not set" rather than bringing in an exception. If both ids happen to be the same non-zero account, the adding side is tested first, so id counts as its own record. One limit remains: rivalAccountFriendId is not in the sample JSON, so the added side may get 0 for its own record simply because the server did not send it.

Compatibility is good but not absolute. A setter that takes long still accepts every int passed to it, and the reads in both activities already assign to long, so they compile and get the same numbers. Code elsewhere that stores one of the widened getters in an int would stop compiling, which is a loud failure and easy to put right, but it should be checked with a full build. The field names do not change, so the JSON keys stay as they are.

A test should pin down the reply above from both sides and from account 99, plus the 0 argument against a data object with nothing set, where both side questions must be false. It should also set addedAccountId to 3000000000, expect getAddedAccountId to return that number unchanged and isAddedSide to recognise it. A last case worth having parses a reply with ids of that size through the app's real JSON converter, since the parsing is where a narrow field would do its damage. The opening comment of the class also has to stop claiming that every member is a plain getter or setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an add-friend request. It inherits shared reply fields from HttpBaseBean and
  * carries one data object describing the friend relation. The javadoc samples show the JSON shape
- * the fields mirror. Every member is a plain getter or setter with no checks.
+ * the fields mirror. Most members are plain getters or setters with no checks; a few methods on the
+ * data object read the relation from the side of one given account.
  */
 package com.callatro.aifit.pro.http.bean.friend;
 
@@ -46,10 +47,12 @@
          * friendRelation : 0
          */
 
-        private int id;
-        /**
-         * createTime is a long while most ids below are int, so large time values fit here but not
-         * in the int fields.
+        /**
+         * Friend record of the adding side; a long, like rivalAccountFriendId below.
+         */
+        private long id;
+        /**
+         * createTime is a long, so large time values fit here.
          */
         private long createTime;
         /**
@@ -66,21 +69,24 @@
         }
 
         /**
-         * These ids are int, so a value above 2147483647 cannot be held, unlike the long fields
-         * above.
+         * appId and companyNo are int, so a value above 2147483647 cannot be held in them.
          */
         private int appId;
         private int companyNo;
-        private int accountNo;
-        private int addAccountId;
-        private int addedAccountId;
+        /**
+         * Account ids are long, so they can be compared with the long ids callers hold. 0 means
+         * the id was never set.
+         */
+        private long accountNo;
+        private long addAccountId;
+        private long addedAccountId;
         private int addType;
         private int addStatus;
         private int viewDataStatus;
         /**
          * createUserId is not in the sample; 0 means it was never set.
          */
-        private int createUserId;
+        private long createUserId;
         private int delStatus;
         private String friendAlias;
         private int friendGroupId;
@@ -108,22 +114,22 @@
         }
 
         /**
-         * id is int here but createTime is long; keep the types as declared if the JSON values
-         * grow.
-         */
-        public int getId() {
+         * The raw id from the reply, whichever side is reading it. Use getOwnFriendId to get the
+         * record that belongs to a given account.
+         */
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
-        public int getCreateUserId() {
+        public long getCreateUserId() {
             return createUserId;
         }
 
-        public void setCreateUserId(int createUserId) {
+        public void setCreateUserId(long createUserId) {
             this.createUserId = createUserId;
         }
 
@@ -152,23 +158,81 @@
         }
 
         /**
-         * addAccountId and addedAccountId are separate fields; read both when a change depends on
-         * which side of the relation an account is on.
-         */
-        public int getAddAccountId() {
+         * addAccountId sent the request and addedAccountId received it. Use the side methods below
+         * when the answer depends on which of the two an account is.
+         */
+        public long getAddAccountId() {
             return addAccountId;
         }
 
-        public void setAddAccountId(int addAccountId) {
+        public void setAddAccountId(long addAccountId) {
             this.addAccountId = addAccountId;
         }
 
-        public int getAddedAccountId() {
+        public long getAddedAccountId() {
             return addedAccountId;
         }
 
-        public void setAddedAccountId(int addedAccountId) {
+        public void setAddedAccountId(long addedAccountId) {
             this.addedAccountId = addedAccountId;
+        }
+
+        /**
+         * True when the given account sent the request. 0 stands for an unset id, so it never
+         * matches.
+         */
+        public boolean isAddingSide(long accountId) {
+            return accountId != 0 && accountId == addAccountId;
+        }
+
+        /**
+         * True when the given account received the request. 0 never matches here either.
+         */
+        public boolean isAddedSide(long accountId) {
+            return accountId != 0 && accountId == addedAccountId;
+        }
+
+        /**
+         * The other account of the relation, seen from the given one. Returns 0 when the given
+         * account is on neither side.
+         */
+        public long getOppositeAccountId(long accountId) {
+            if (isAddingSide(accountId)) {
+                return addedAccountId;
+            }
+            if (isAddedSide(accountId)) {
+                return addAccountId;
+            }
+            return 0;
+        }
+
+        /**
+         * The friend record that belongs to the given account: id for the adding side,
+         * rivalAccountFriendId for the added side. Returns 0 when the account is on neither side
+         * or the record id was not set.
+         */
+        public long getOwnFriendId(long accountId) {
+            if (isAddingSide(accountId)) {
+                return id;
+            }
+            if (isAddedSide(accountId)) {
+                return rivalAccountFriendId;
+            }
+            return 0;
+        }
+
+        /**
+         * The friend record that belongs to the other account, with the same meaning of 0 as
+         * getOwnFriendId.
+         */
+        public long getOppositeFriendId(long accountId) {
+            if (isAddingSide(accountId)) {
+                return rivalAccountFriendId;
+            }
+            if (isAddedSide(accountId)) {
+                return id;
+            }
+            return 0;
         }
 
         public int getAddType() {
@@ -223,13 +287,13 @@
         }
 
         /**
-         * accountNo is an int here, so values wider than int cannot be represented in this bean.
-         */
-        public int getAccountNo() {
+         * accountNo is a long, like addAccountId and addedAccountId.
+         */
+        public long getAccountNo() {
             return accountNo;
         }
 
-        public void setAccountNo(int accountNo) {
+        public void setAccountNo(long accountNo) {
             this.accountNo = accountNo;
         }
     }
